The rating bar reports every intermediate value while a finger slides across it, so a listener cannot tell a passing value from the one the user settles on. A gesture the system cancels also leaves its last value behind. Screens that react to a rating need a way to opt in to hearing only the final value, once, when the finger lifts. With that choice, the bar should still repaint during the drag, and a gesture that is cancelled, or cut off by disabling the bar, should restore the earlier rating silently. Screens that do not opt in must see no change.

Today onTouchEvent has one path for an enabled bar: whatever the event is, it hands event.getRawX() to updateRatingFromTouch and returns true. The comment there says as much, since moves land in the same place as the first touch. At the end of updateRatingFromTouch, a value that differs from the stored rating is saved, painted and passed to the listener in one go. Painting and reporting are therefore tied together, and nothing records where a gesture began or whether it has ended.

Take a bar at rating 2 and a finger that slides through 3 and 4 and lifts on 5. The present lines call onRatingChanged three times, with 3, 4 and 5. Nothing in the callback marks 5 as the final one, because its only argument is the rating. A listener that does anything costly or visible, such as swapping a caption or moving to another step, does it for each value passed on the way.

The cancel case is worse in kind. If a scrolling parent takes over the gesture after the bar has reached 4, Android sends ACTION_CANCEL, and the present code treats that like any other event: it reads a position from it and keeps whatever rating results. The user meant to scroll, yet the bar has moved away from 2 and the listener has been told so.

I want this to be opt-in. Several screens already register listeners, and some of them probably rely on being called while the finger is still down. A boolean setter, setNotifyOnRelease, with a default of false, leaves them alone. With the flag off, holdingSteps is false for the whole gesture, the new cancel branch is skipped, and each changed value still reaches the listener from the same point as before.

One alternative is a second listener method for the final value. OnRatingChangeListener is an interface that existing code implements, so another abstract method would break each implementer. A separate listener type would avoid that, but it would leave a screen with two callbacks to reconcile and would not say what a cancel should do. Changing when the one existing callback fires is smaller and easier to explain.

Another alternative is to ignore moves altogether and only compute a rating on ACTION_UP. That would give a single callback, but the stars would no longer follow the finger, and that feedback is what makes a drag usable. So I keep updateRatingFromTouch running for moves and hold back only the notification. A consequence worth knowing is that getRating returns the moving value during a held gesture, in step with what is painted.

The mode is fixed at ACTION_DOWN: holdingSteps copies notifyOnRelease, and ratingBeforeGesture remembers the current rating. Reading the flag directly on each event would make a switch in the middle of a drag awkward, because some steps would already be reported and others not. By copying it once, a change made through the setter applies from the next touch down, and the gesture under way finishes by the rules it started with.

With the option on, the same slide from 2 to 5 paints 3, 4 and 5, and then finishGesture compares 5 with the remembered 2 and calls the listener once, with 5. If the finger wanders to 3 and comes back to 2 before lifting, the comparison finds no difference and there is no callback at all, where today there are two, 3 and then 2. If the drag reaches 4 and is cancelled, cancelGesture puts back 2, repaints, and stays silent. The position carried by the lifting event is applied before the gesture is finished, so the reported value is the one on screen.

Disabling the bar halfway through a drag needs care too. The disabled branch returns false before anything else runs, so a held gesture would never be closed, and the bar could sit on a value the listener never heard. I call cancelGesture there before returning. It does nothing unless steps are being held, so a disabled bar in the default mode behaves as it does now.

setRating can also arrive during a gesture. If the owner sets 1 while a held drag is in progress and the gesture is then cancelled, restoring the value from touch down would overwrite what the owner has just asked for. So setRating moves ratingBeforeGesture along with rating. At least one screen corrects the rating to guard against a zero, probably from inside its callback, and for that reason finishGesture clears holdingSteps before it notifies. A setRating made from the callback then acts on a gesture that is already closed.

Extra fingers need nothing special. I compare getActionMasked with ACTION_UP, so a secondary finger leaving the bar, which arrives as a pointer-up action, does not count as the end. The two end paths and the null check on the listener go into small private methods, so that the immediate and the delayed notification share one call. The header comment has to mention the new mode, and the two comments that describe every event updating the rating and the listener firing on each change need rewording, since neither would hold in all cases.

A test should drive a small subclass with synthetic events and record the callbacks. In the default mode it should pin one callback per changed value, and show that a cancel does not roll the rating back. With the option on, it should pin a single callback with the last value after a drag, none when the finger returns to the starting value, and the old rating with no callback after a cancel or after disabling mid-drag. One more case should call setRating during a held drag, cancel, and expect the owner's value to stand.

@@ -2,7 +2,8 @@
  * Base for a five-item touch rating bar. Subclasses give the layout to inflate and how to paint
  * items. The base collects five item views and four dividers by id, holds the rating, and turns
  * touches into a rating from 0 to 5. When that value changes, it repaints and notifies its
- * listener. setRating repaints without notifying.
+ * listener. After setNotifyOnRelease(true) the listener is told once instead, when the finger
+ * lifts, and a cancelled gesture is undone. setRating repaints without notifying.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -31,9 +32,24 @@
 	 */
 	protected int rating = 0;
 	private OnRatingChangeListener ratingListener;
+	// When true, a gesture is reported once, as the finger lifts, instead of at every step.
+	private boolean notifyOnRelease = false;
+	// True while a gesture is under way whose steps are held back from the listener.
+	private boolean holdingSteps = false;
+	// The rating to return to if such a gesture is cancelled.
+	private int ratingBeforeGesture = 0;
 
 	public void setRatingListener(OnRatingChangeListener ratingListener) {
 		this.ratingListener = ratingListener;
+	}
+
+	/**
+	 * Chooses when a touch reaches the listener. By default every new value of a drag is reported at
+	 * once. With true the bar still repaints under the finger, but the listener hears only the final
+	 * rating, and a cancelled gesture restores the earlier one. Applies from the next touch down.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
 	}
 
     protected abstract int getLayoutId();
@@ -63,17 +79,32 @@
 
 	public void setRating(int rating) {
 		this.rating = rating;
+		// A value set during a held gesture replaces the one that a cancel would restore.
+		ratingBeforeGesture = rating;
 		updateStars();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in mid-gesture must not keep a rating that was never reported.
+			cancelGesture();
 			return false;
 		} else {
-			// Every touch event, including moves, lands here, so dragging across the bar keeps
-			// updating the rating.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				holdingSteps = notifyOnRelease;
+				ratingBeforeGesture = rating;
+			} else if (action == MotionEvent.ACTION_CANCEL && holdingSteps) {
+				cancelGesture();
+				return true;
+			}
+			// Every other touch event, including moves, lands here, so dragging across the bar
+			// keeps updating the rating.
 			updateRatingFromTouch(event.getRawX());
+			if (action == MotionEvent.ACTION_UP) {
+				finishGesture();
+			}
 			return true;
 		}
 	}
@@ -125,14 +156,47 @@
 
 		}
 
-		// The bar repaints and the listener fires only when the value actually changes.
+		// The bar repaints only when the value actually changes. The listener fires along with it,
+		// unless the steps of this gesture are held back until release.
 		if (rating != newRating) {
 			rating = newRating;
 			updateStars();
 
-			if (ratingListener != null) {
-				ratingListener.onRatingChanged(rating);
-			}
+			if (!holdingSteps) {
+				notifyRatingChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ends a held gesture and reports its final rating if it differs from the earlier one.
+	 */
+	private void finishGesture() {
+		if (holdingSteps) {
+			// Cleared first, because the listener may call setRating.
+			holdingSteps = false;
+			if (rating != ratingBeforeGesture) {
+				notifyRatingChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ends a held gesture and restores the earlier rating without notifying.
+	 */
+	private void cancelGesture() {
+		if (holdingSteps) {
+			holdingSteps = false;
+			if (rating != ratingBeforeGesture) {
+				rating = ratingBeforeGesture;
+				updateStars();
+			}
+		}
+	}
+
+	private void notifyRatingChanged() {
+		if (ratingListener != null) {
+			ratingListener.onRatingChanged(rating);
 		}
 	}
 
